The village detail screen lists every indicator as "score / full marks", so someone checking a village has to work out for each row whether points were lost and how many. In a long list the rows that need attention look exactly like the ones at full marks. Items below full marks should say how many points they lost and stand out visually. The year/total line should also report how many items fell short and the total points lost, so the weak spots are clear at a glance before scrolling.

Today onPostExecute checks that resCode is "000", writes the year and the POPULATION value into totalScore, and then inflates one detail_row per entry in the items list. Each row gets the NAME in row_name and the text SCORE + " / " + FULL in row_info, both passed through StringHelper.convertToString. The screen only reproduces the two numbers. It never compares them, so the reader has to do that subtraction for every row. The job of this screen is to show where a village stands on each indicator, and what matters most is which indicators are not fully met. The data needed for that is already in each item, so this is a gap in the rendering, not in the request.

I want two visible additions. First, a row whose score is below its full marks gets a suffix such as "  扣2分" after the existing "score / full" text, and the row_info text is drawn in red. Second, once every row is built, the total line gets a clause appended giving the number of items short of full marks and the sum of the points lost. Rows at full marks, and rows whose values cannot be read as numbers, keep exactly the text they have today and the layout's default colour.

The values arrive as Objects in a Map. They are probably Numbers or numeric strings, depending on how the client parses the reply, so I need a small parser. A null gives null. A Number gives its doubleValue. Anything else is trimmed and passed to Double.parseDouble, and a NumberFormatException gives null. I keep the row's display text built from StringHelper.convertToString as it is now, so whatever the server sends is still shown verbatim. The parsed values are used only to decide whether to add the suffix. An empty or odd value therefore never breaks a row and never adds a mark.

Floating-point subtraction gives untidy results. 10 minus 9.7 is 0.3000000000000007, and a difference of 1e-12 would show up as "扣0.0分". So the lost amount is rounded to two decimals before it is compared with zero. Any result that rounds to zero or below counts as "not lost". For display, a whole number prints without the ".0", so 2.0 shows as "2", and anything else prints the already rounded value, so 2.5 shows as "2.5". The sum is formatted the same way. It is built from rounded row values, so it stays tidy too.

Examples. With SCORE "8" and FULL "10", the row today reads "8 / 10". Afterwards it reads "8 / 10  扣2分" in red. With SCORE 7.5 and FULL 10, it becomes "7.5 / 10  扣2.5分". With SCORE 10 and FULL 10, it stays "10 / 10" in the normal colour. Suppose year is "2016", POPULATION is 88, and those three items make up the list. The total line today reads "2016年  总分：88". Afterwards it reads "2016年  总分：88，2项未得满分，共扣4.5分". A score above full marks, which shouldn't happen but could come from bad data, gives a negative difference and is treated like full marks, with no negative deduction shown.

I considered sorting the rows so the weakest items come first, or hiding items at full marks. Both change what the list shows and the order the server chose, and someone comparing with a printed sheet would lose the familiar ordering. Marking the rows in place adds information without taking any away. I also considered setting the whole total text once after the loop instead of appending. The catch block's comment says rows added before a failure stay on screen. If the total were only written after the loop, a failure partway through would leave the total blank, which is worse than today. So the year and total are still set before the loop exactly as now. The summary is appended with TextView.append only after the loop finishes, and only when at least one item lost points. A failure mid-list leaves the old total line unchanged rather than a misleading partial count, and I update the catch comment to say the summary is not appended in that case.

The highlight colour goes in one private constant, using android.graphics.Color.RED, which needs a new import. The row layout is inflated fresh for each item, so there is no recycled view whose colour would need resetting on full-mark rows. Setting the colour only on short rows is enough. I colour only row_info and leave row_name alone, so the name column stays easy to read and the red draws the eye to the number.

The helpers for parsing, computing the rounded loss and formatting go on the activity itself as private methods, next to onCreate. AsyGetData is a non-static inner class, so it can call them directly. They are private and nothing else in the program depends on them. The intent extras, the request made through VillageClient, and the failure toast all stay as they are. The adapter that starts this activity passes the same extras as before. The Robolectric test that builds the activity with an intent should behave the same, since only the text and colour of rendered rows change.

The comment at the top of the file says onPostExecute inflates a detail_row per item. I extend it to mention the lost-points suffix, the highlight and the summary, so it still describes what the screen shows. The comment above the total line about the POPULATION key is still accurate and stays.

The existing row text keeps its exact form for full-mark and unparseable rows. Anything that reads row_info for such rows sees the same string as before, and the only new content appears where there is a real shortfall.

A test should pin down a few things. A reply with one item at 8 of 10 and one at 10 of 10 yields "8 / 10  扣2分" in red and an unchanged "10 / 10". The total line ends with "，1项未得满分，共扣2分". A reply where every item is at full marks leaves the total line exactly as it is today. An item with FULL missing or non-numeric shows its raw text with no suffix and no colour change. A list containing a null entry, which throws inside the loop, keeps the earlier rows and the plain total line without the summary. A case like 9.7 of 10 should show "扣0.3分" rather than a long fraction.

@@ -2,9 +2,12 @@
  * Shows one village's indicator scores for one year: the total, then one row per item as score
  * over full marks. The intent supplies type, areaCode, year and areaName. AsyGetData fetches the
  * detail in the background, and onPostExecute inflates a detail_row per item into itemsLayout.
+ * Items below full marks get the points lost appended and are highlighted, and once the whole list
+ * is rendered the total line is extended with how many items lost points and how many in all.
  */
 package com.bribetor.jzfp.ui.fpcx.village;
 
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,10 @@
 
 	private TextView totalScore;
 	private LinearLayout itemsLayout;
+	/**
+	 * Text colour of row_info for items that did not reach full marks.
+	 */
+	private static final int LOST_SCORE_COLOR = Color.RED;
 	private VillageClient villageClient = new VillageClient();
 	/**
 	 * Passed through to the request unchanged.
@@ -49,6 +56,43 @@
 		totalScore = (TextView) findViewById(R.id.total_score);
 		itemsLayout = (LinearLayout) findViewById(R.id.items_layout);
 		new AsyGetData().execute("");
+	}
+
+	/**
+	 * Reads a score value from the reply; null when it is missing or not a number.
+	 */
+	private Double parseScore(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		try {
+			return Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Points lost on one item, rounded to two decimals; 0 when at full marks or unreadable.
+	 */
+	private double lostScore(Object score, Object full) {
+		Double s = parseScore(score);
+		Double f = parseScore(full);
+		if (s == null || f == null) {
+			return 0;
+		}
+		double lost = Math.round((f - s) * 100) / 100.0;
+		return lost > 0 ? lost : 0;
+	}
+
+	private String formatScore(double value) {
+		if (value == Math.rint(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(Math.round(value * 100) / 100.0);
 	}
 
 	private class AsyGetData extends AsyncTask<String, Integer, String> {
@@ -78,21 +122,36 @@
 					Map<String, Object> dataMap = (Map<String, Object>) resMap.get("data");
 					// The total is read from the reply's POPULATION key.
 					totalScore.setText(year + "年  总分：" + StringHelper.convertToString(dataMap.get("POPULATION")));
+					int lostItems = 0;
+					double lostTotal = 0;
 					for (Map<String, Object> item : (List<Map<String, Object>>) dataMap.get("items")) {
 						// attachToRoot false returns the row itself with layout params from
 						// itemsLayout; addView below attaches it.
 						View row = getLayoutInflater().inflate(R.layout.detail_row, itemsLayout, false);
 						((TextView) row.findViewById(R.id.row_name)).setText(StringHelper.convertToString(item.get("NAME")));
-						((TextView) row.findViewById(R.id.row_info)).setText(StringHelper.convertToString(item.get("SCORE")) + " / "
-								+ StringHelper.convertToString(item.get("FULL")));
+						TextView info = (TextView) row.findViewById(R.id.row_info);
+						String infoText = StringHelper.convertToString(item.get("SCORE")) + " / "
+								+ StringHelper.convertToString(item.get("FULL"));
+						double lost = lostScore(item.get("SCORE"), item.get("FULL"));
+						if (lost > 0) {
+							infoText += "  扣" + formatScore(lost) + "分";
+							info.setTextColor(LOST_SCORE_COLOR);
+							lostItems++;
+							lostTotal += lost;
+						}
+						info.setText(infoText);
 						itemsLayout.addView(row);
+					}
+					// Only reached once every row is rendered, so the summary never counts a partial list.
+					if (lostItems > 0) {
+						totalScore.append("，" + lostItems + "项未得满分，共扣" + formatScore(lostTotal) + "分");
 					}
 				} else {
 					showToast("获取数据失败，失败原因：" + resMap.get("resMsg"));
 				}
 			} catch (Exception e) {
 				// A missing items list or a value of the wrong type ends here; rows added before
-				// the failure stay on screen.
+				// the failure stay on screen and the lost-points summary is not appended.
 				e.printStackTrace();
 			}
 			// Reached whether rendering succeeded or threw.
